The audio pass-through smooths timestamps only when the correction stays under a fixed 100 microseconds. Sources with coarser jitter get no smoothing, and callers who need the source timestamps untouched cannot turn it off. Let callers choose the limit per transcoder in microseconds, with zero meaning no smoothing and negative values rejected. Anyone who sets nothing must keep today's 100 microsecond behaviour.

When the gap to the previous sample differs from the gap before it, the present code converts the difference to microseconds and adds it to the timestamp, but only if the result lies strictly between -100 and 100. Those two literals are the whole policy. They suit sources whose timestamps are off by a few ticks, but a source with somewhat larger jitter falls outside them, and a caller who wants the container's own times has no way to refuse the small shifts.

Take 44100 Hz with previousDuration at 1024. A sample at 69810 arrives with frameDuration 1031, so offset is (-7 * 1000000 + 22050) / 44100, which truncates to -158. Today that fails the check and 69810 stays. With a limit of 200 it passes, the time becomes 69652 and frameDuration returns to 1024, so the next gap is compared against a regular one. In the other direction, a sample at 69710 with frameDuration 1026 gives -44 and is moved to 69666 today. With a limit of 0 no offset can be both above and below zero, so 69710 is kept.

I make the limit a per-instance value with a setter and start it at 100. A setter leaves the constructor signature alone, so existing construction keeps working, and the default gives the same comparison as now. Simply raising the literal would alter output for everyone, and a separate on/off switch would be redundant because the strict comparison already makes zero mean off. The limit is also easy to explain: offset is exactly how far a sample is moved, so for samples in order it bounds the distance from the source time.

A negative limit has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException. A very wide limit needs a warning, since it can hide a real gap in the audio. It also touches the out-of-order branch. With previousDuration 1024 and frameDuration -10, offset is 23447, which 100 never admits but 30000 would. The clamped sample is then moved forward and frameDuration becomes positive again, so the existing comment saying the next correction is skipped is no longer always true. I qualify that comment and advise in the setter's documentation to stay well below the length of one audio frame. The field is plain, not volatile, so the setter should be called before samples are written; transcoding probably runs on a worker thread.

A test should pin the default first: -44 is applied and -158 is not. It should then check that 200 admits -158, that a limit of exactly 158 still refuses it because the bounds are strict, that 0 leaves an in-order timestamp alone, and that -1 throws. Zero does not disable the out-of-order clamp, which sits ahead of the correction and is independent of the limit, so that deserves a case too.

@@ -25,6 +25,11 @@
      * Gap to the previous sample counted in samples at sampleRate, not in time units.
      */
     public long frameDuration;
+    /**
+     * Corrections of this many microseconds or more are not applied unless a caller asks for it.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_US = 100;
+    private long timestampToleranceUs = DEFAULT_TIMESTAMP_TOLERANCE_US;
 
     public AudioPassThroughTrackTranscoder(MediaExtractor mediaExtractor, int trackIndex, MediaMuxerWrapper mediaMuxer, MediaMuxerWrapper.TrackKind trackKind) {
         super(mediaExtractor, trackIndex, mediaMuxer, trackKind);
@@ -32,6 +37,23 @@
         previousDuration =0;
         lastSampleTime =0;
         frameDuration =0;
+    }
+
+    /**
+     * Sets how far a sample may be moved to keep the gaps between samples regular. Only
+     * corrections strictly smaller than the tolerance, in either direction, are applied, so 0
+     * turns the smoothing off. Out of order samples are still clamped in that case.
+     *
+     * Keep the value well below the duration of one audio frame, a wider one can hide real gaps
+     * in the audio. Call this before the first sample is written.
+     *
+     * @param toleranceUs tolerance in microseconds, not negative
+     */
+    public void setTimestampToleranceUs(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("timestamp tolerance must not be negative: " + toleranceUs);
+        }
+        timestampToleranceUs = toleranceUs;
     }
 
     @Override
@@ -71,14 +93,15 @@
         if(frameDuration < 0){
             CodeLogDelegate.getInstance().logPrint("Audio adjust time","do not support out of order frames (timestamp: " + presentationTimeUs +" < last: " + lastSampleTime + " for Audio track");
             // Clamping keeps output time from going backwards; the negative gap is then stored in
-            // previousDuration, so the correction below is skipped on the next call.
+            // previousDuration, so the correction below is skipped on the next call, unless a very
+            // wide tolerance lets it apply to this sample already.
             presentationTimeUs = lastSampleTime;
         }
         if ( previousDuration > 0 && frameDuration != previousDuration) {
-            // rounded correction in microseconds, applied only when small
+            // rounded correction in microseconds, applied only when within the tolerance
             long offset = (previousDuration - frameDuration) * 1000000 + (sampleRate/2);
             offset = offset / sampleRate;
-            if(offset > -100 && offset<100) {
+            if(offset > -timestampToleranceUs && offset < timestampToleranceUs) {
                 presentationTimeUs += (offset);
                 frameDuration = previousDuration;
             }
